When the farm sync at the end of login throws, the flow stops at the "updating farms" step: the disclaimer never follows, and observers get no sign that anything went wrong. The only way onward is to start the whole login again. The login screen should be able to tell that the farm sync has failed, and to run just that step again without fetching the user a second time. The failure sign must disappear as soon as the flow moves to any state, and repeated retry requests must not start several syncs. Existing states and their order stay as they are.

The last leg of login is the farm sync. Once hasConsent is true, a coroutine launched in viewModelScope posts UPDATING_FARMS, calls updateFarmsUseCase.syncUserFarms() and then posts SHOW_DISCLAIMER. If the sync throws, the last line is never reached, and the exception goes to a LoggingExceptionHandler. Going by its name, that handler probably only logs, and nothing in the launch block sets another state. So stateLiveData keeps UPDATING_FARMS, the same value it has while a healthy sync is running.

That makes a dead sync and a slow one look alike to an observer. A screen that shows a progress indicator for UPDATING_FARMS would probably show it forever. The way out is to go through the flow from the start, which fetches the user and walks the consents again although neither of them failed. Two things are missing: a signal that this step failed, and a way to repeat only this step.

The most obvious signal would be a new LoginState value, but that type lives elsewhere, and any exhaustive `when` over it would have to learn the new value. Falling back to SHOW_LOGIN_VIEW, as the user fetch does on an error result, would be wrong here: the user is known and the session has just worked, so asking for credentials punishes the user for an unrelated failure. Moving on to SHOW_DISCLAIMER regardless would hide the failure and let the user in with farms that may be stale. I therefore keep UPDATING_FARMS as the state and put the failure next to it, in a separate farmSyncFailedLiveData holding a Boolean. Observers that ignore it see the same states as today.

The risk with a second LiveData is that it drifts out of step with the first. If it stayed true after the flow had gone back to the login view, the screen would offer a retry that makes no sense. Resetting it in each place that starts something new is easy to get wrong, especially since AuthenticationTask also drives the states from outside, through both postState and setState. So I reset it inside those two functions. Any state, whoever sets it, first turns the flag false and then delivers the state, which means an observer of the state never reads a leftover failure.

A side effect is that the flag emits false with every state, not only when it was true. That is harmless for a Boolean that drives the visibility of a button, and a condition around the assignment would add a branch for no real gain. Both functions already assign a LiveData value directly and so already belong on the main thread; the extra assignment asks nothing new of callers.

For the retry I need the sync in a function of its own, so the block moves out of the consent branch into a private syncFarmsAndShowDisclaimer, and both the normal route and retryFarmSync call it. It still launches directly in viewModelScope with its own LoggingExceptionHandler. The normal route keeps its sequence of UPDATING_FARMS, sync, SHOW_DISCLAIMER. A failed sync does not stop a later launch in the same scope, because viewModelScope is supervised.

Inside that function I catch Throwable around syncUserFarms() alone, set the flag and rethrow. Rethrowing matters, since the handler should go on receiving exactly what it receives now. I could have written a new handler that sets the flag instead, but that would replace the present one or wrap it, and the catch is shorter and sits beside the call it concerns. Keeping postState(SHOW_DISCLAIMER) outside the try means that an observer throwing on the disclaimer is not mistaken for a failed sync.

Catching Throwable also takes in cancellation. If the view model is cleared in the middle of a sync, the flag turns true on an object whose observers are going away, which does no harm, and the cancellation is rethrown as it should be. The benefit is that a timeout inside the sync, which coroutines express as a cancellation exception, is reported too. Filtering out cancellations would leave precisely that case stuck without a sign.

Login may also be started again while an old sync is still running. If that old sync then throws while the state is already, say, RETRIEVING_USER, raising the flag would be misleading, so I raise it only if the state is still UPDATING_FARMS. One narrow overlap remains: with two syncs running at once, the older one's failure shows until the newer one posts SHOW_DISCLAIMER, which clears it. Cancelling the older sync would close that gap, but it would change what happens to work already under way, so I leave it alone.

retryFarmSync returns at once unless the flag is true. When it is true, it turns the flag false before launching anything, so a second tap finds false and does nothing, whether or not the coroutine has begun. This also means that a call before any sync, or during a healthy one, has no effect.

Take a sync that throws an IOException on the first attempt and succeeds on the second. At present the states end at UPDATING_FARMS and stay there. With the change the state is also UPDATING_FARMS, but farmSyncFailedLiveData reads true; calling retryFarmSync turns it false, posts UPDATING_FARMS again, and then SHOW_DISCLAIMER. For a sync that succeeds at once, the states are UPDATING_FARMS and SHOW_DISCLAIMER both before and after, with the flag false throughout.

A test should pin down that failing-then-succeeding run, including that the user is fetched only once. It should also check that two consecutive retry calls lead to one further sync, that a retry without a failure leads to none, and that setState(SHOW_LOGIN_VIEW) after a failure clears the flag. One limit remains: the value syncUserFarms() returns is not looked at, now or afterwards, so if it reports some errors by returning rather than throwing, those still lead to the disclaimer. Whether it does so has to be checked in the use case. The login screen also has to observe the flag and offer the retry before users notice any difference.

@@ -2,7 +2,8 @@
  * Drives the login flow as a series of LoginState values in stateLiveData. startLogin chooses the
  * login view, direct user loading or a token refresh from the stored tokens. startAuthentication
  * refreshes with a redirect code through AuthenticationTask. loadUserAndRoute then fetches the
- * user and routes to no-subscription, consent, or a farm sync followed by the disclaimer.
+ * user and routes to no-subscription, consent, or a farm sync followed by the disclaimer. A farm
+ * sync that throws is reported in farmSyncFailedLiveData, and retryFarmSync runs it once more.
  */
 package app.login.observers
 
@@ -39,6 +40,7 @@
      * viewModelScope coroutines run there by default.
      */
     fun postState(newState : LoginState) {
+        farmSyncFailedLiveData.value = false
         stateLiveData.value = newState
     }
 
@@ -49,7 +51,17 @@
         MutableLiveData<LoginState>()
     }
 
+    /**
+     * True while the state is UPDATING_FARMS but the farm sync behind it has thrown, so that the
+     * screen can offer retryFarmSync. Every state that is set turns it false again, just before
+     * the state itself is delivered.
+     */
+    val farmSyncFailedLiveData : MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     fun setState(newState : LoginState) {
+        farmSyncFailedLiveData.value = false
         stateLiveData.value = newState
     }
 
@@ -89,6 +101,19 @@
         viewModelScope.launch { AuthenticationTask(this@LoginViewModel, code).run() }
     }
 
+    /**
+     * Runs the farm sync once more after it has failed, without fetching the user again. Does
+     * nothing unless farmSyncFailedLiveData is true. Must run on the main thread.
+     */
+    fun retryFarmSync() {
+        if(farmSyncFailedLiveData.value != true) {
+            return
+        }
+        // Cleared before the launch, so that a second tap cannot start another sync.
+        farmSyncFailedLiveData.value = false
+        syncFarmsAndShowDisclaimer()
+    }
+
     fun loadUserAndRoute() {
         // Catches exceptions thrown while the user is fetched and routed, prints them and falls
         // back to the login view.
@@ -121,15 +146,7 @@
                         }
                     }
                     if (hasConsent) {
-                        // The sync is launched directly in viewModelScope rather than as a child
-                        // of this coroutine, so it needs its own handler.
-                        val farmsExceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler.Key)
-                        viewModelScope.launch(farmsExceptionHandler) {
-                            postState(UPDATING_FARMS)
-                            updateFarmsUseCase.syncUserFarms()
-                            // Posted only if syncUserFarms returns without throwing.
-                            postState(SHOW_DISCLAIMER)
-                        }
+                        syncFarmsAndShowDisclaimer()
                     } else {
                         setState(SHOW_CONSENT)
                     }
@@ -144,4 +161,30 @@
         }
     }
 
+    /**
+     * Syncs the farms and moves on to the disclaimer. If the sync throws, the state stays
+     * UPDATING_FARMS and farmSyncFailedLiveData turns true.
+     */
+    private fun syncFarmsAndShowDisclaimer() {
+        // The sync is launched directly in viewModelScope rather than as a child of a calling
+        // coroutine, so it needs its own handler.
+        val farmsExceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler.Key)
+        viewModelScope.launch(farmsExceptionHandler) {
+            postState(UPDATING_FARMS)
+            try {
+                updateFarmsUseCase.syncUserFarms()
+            } catch (e: Throwable) {
+                // If login was started again meanwhile, the failure no longer concerns the
+                // state on screen.
+                if(stateLiveData.value == UPDATING_FARMS) {
+                    farmSyncFailedLiveData.value = true
+                }
+                // Rethrown so that farmsExceptionHandler still receives it.
+                throw e
+            }
+            // Posted only if syncUserFarms returns without throwing.
+            postState(SHOW_DISCLAIMER)
+        }
+    }
+
 }
